The messaging tests check what the sender sees but barely check who else receives each message. The private tell and the reply are never checked against the staff member. Staff chat is only seen from the sender's side, so a staff channel that merely echoes to its author would pass. A helpop refused by the cooldown is never checked for still reaching staff. "Nothing leaked" checks only look at whether the last line contains a phrase. The tests should pin down that every message reaches exactly the intended players and nobody else.

The two tests walk through private messages, reply, helpop, broadcast, staff chat, clear chat and chat toggling. Nearly every assertion compares `lastMessage` of the acting player, or of one intended recipient, with the configured text. That confirms the wording. It says little about routing, and routing is the point of these commands: a tell is private, a helpop goes to staff only, staff chat goes to staff only, and a chat line is dropped while chat is off.

Several routing properties are never checked. After `tell Hearer hi there` and `/r back`, nothing looks at Helper, so a tell that also reached everyone with a receive permission would pass. The `/r back` step checks only what Teller gets. Hearer's own confirmation, which under the tell's format should be `messagging.player` with `{target}` set to Teller followed by "back", is never verified. After the refused `/helpop again`, only Teller's cooldown line is checked. A plugin that forwarded the request to staff while also printing the cooldown text would still pass. After the cooldown runs out, the accepted helpop is checked on Teller's side only, so Helper receiving "again" is never confirmed.

The negative checks are weaker than they look. `assertFalse(lastMessage(b).contains("need help"))` inspects one line. If the helpop reached Hearer and some other line arrived after it, the assertion could not see the leak. A leak that showed the text differently, for example split or reformatted, would also slip through. The same holds for `lastMessage(talker).contains("psst")` and `lastMessage(mod).contains("hello")`. A stricter and simpler statement of "received nothing" is that the player's message count does not change across the action. The file already reads a player's full history through `talker.getMessages()` for the clear-chat count, so the count is available the same way.

The staff chat section has a structural gap. Mod is the only staff member present, and he is also the author. `assertEquals(prefix + c("&b psst"), lastMessage(mod))` therefore proves only that the author sees his own line. If the staff broadcast were reduced to an echo, the test would not notice. A second staff member is needed. Mod is created with `server.join("Mod", true)`, so a second player joined the same way, Watcher, should receive both the toggled `psst` and the one-off `/sc to staff` with the same prefixed text.

For chat toggling, the test confirms that Talker's "hello" is refused and does not show up as Mod's last line. After re-enabling, it checks only Mod's copy of "hello again". Normal chat also reaches the speaker, so Talker's own last line should read `<Talker> hello again` too. While chat is off, Mod's message count should stay exactly where it was after his own `/chat off` confirmation.

I considered replacing the existing `assertFalse(... contains ...)` lines with the count checks. They are weaker but not wrong, and they document intent in readable terms. The rule for test changes is to drop no check, so I keep them and place the count assertion right beside each one. The count is always snapshotted right before the action in question, after any joins or earlier messages that are expected to arrive. For example, `staffSeen` is taken after all three players have joined in the first test. It is taken again just before the refused helpop, because the accepted helpop legitimately adds a line for Helper in between.

A small private helper, `received(Player)`, returns `getMessages().size()`. It sits next to the existing `config` helper and keeps the snapshot lines short and uniform. It adds no new API and follows the static style of `config`. The snapshots are plain ints. `staffSeen` is reassigned once, so it is not final.

Two concrete cases show the difference. Suppose a refused helpop were still forwarded. Under the present lines, Teller's last message equals the `helpop.message` text with `{time}` replaced by the value from `Cooldown.cooldownTimeHelpop`, and the test passes. Under the new lines, Helper's count goes up by one compared with `staffSeen`, and the equality fails. Now suppose staff chat only echoed to the author. Today Mod's last line is `prefix + c("&b psst")`, Talker's last line lacks "psst", and the test passes. With Watcher present, Watcher's last line is whatever arrived before, not the prefixed "psst", so the assertion fails.

There are edge cases in ordering. Watcher joins right after Mod and Talker and before any snapshot is taken for Talker. Any join notice Talker might receive is therefore already counted in `talkerSeen`. Between `psst` and `/sc to staff`, Mod only toggles staff chat off, and that confirmation goes to Mod, so Talker's count should still match the same snapshot for both checks. The chat-off snapshot `modSeen` is taken after Mod's `chat_disabled` reply, so only something caused by Talker's refused line could change it. The clear-chat and broadcast sections already check every relevant player, so I leave them alone.

After this, each routed message in the two tests is checked on both sides. Intended recipients see the exact configured text, and every bystander checked, whether Hearer, Helper, Talker or Mod, is shown to have received nothing at all. No existing assertion is loosened or removed, and the configured strings are built exactly as the surrounding assertions already build them.

@@ -21,11 +21,16 @@
         return c(Loader.settings.getConfig().getString(key));
     }
 
+    private static int received(Player p) {
+        return p.getMessages().size();
+    }
+
     @Test
     void tellReplyHelpopAndBroadcast() {
         // Teller may send helpops, Helper may only receive them, and Hearer has no permissions.
         Player a = server.join("Teller", false, "essentials.helpop"), b = server.join("Hearer", false);
         Player staff = server.join("Helper", false, "essentials.helpop.receive");
+        int staffSeen = received(staff);
         // True means the command did not fall back to its usage text.
         assertTrue(command(a, "tell Hearer hi there"));
         assertEquals(config("messagging.player").replace("{target}", "Hearer") + "hi there", lastMessage(a));
@@ -33,20 +38,29 @@
         // /r answers the last player who wrote, here Teller.
         type(b, "/r back");
         assertEquals(config("messagging.target").replace("{player}", "Hearer") + "back", lastMessage(a));
+        assertEquals(config("messagging.player").replace("{target}", "Teller") + "back", lastMessage(b));
+        // Private messages reach no one but the two players talking, not even staff.
+        assertEquals(staffSeen, received(staff));
 
+        int hearerSeen = received(b);
         assertTrue(command(a, "helpop need help"));
         assertEquals(message("helpopsent"), lastMessage(a));
         // The configured colour is a bare code, turned into a colour by putting '&' in front.
         assertEquals(config("helpop.prefix") + "Teller" + c(": &" + Loader.settings.getConfig().getString("helpop.colormessage")) + "need help", lastMessage(staff));
         assertFalse(lastMessage(b).contains("need help"));
+        assertEquals(hearerSeen, received(b));
         // Sent without waiting, so the helpop cooldown is still running. The reply shows the
         // remaining time kept in Cooldown.
+        staffSeen = received(staff);
         server.chat(a, "/helpop again");
         assertEquals(config("helpop.message").replace("{time}", String.valueOf(Cooldown.cooldownTimeHelpop.get(a))), lastMessage(a));
+        // A helpop refused by the cooldown is not passed on to staff.
+        assertEquals(staffSeen, received(staff));
         // helpop.cooldown is in seconds; 20 ticks each let it run out.
         ticks(20 * Loader.settings.getConfig().getInt("helpop.cooldown"));
         type(a, "/helpop again");
         assertEquals(message("helpopsent"), lastMessage(a));
+        assertEquals(config("helpop.prefix") + "Teller" + c(": &" + Loader.settings.getConfig().getString("helpop.colormessage")) + "again", lastMessage(staff));
 
         // A console broadcast reaches every player, with or without permissions.
         assertTrue(command(server.getConsoleSender(), "bc hello all"));
@@ -57,19 +71,26 @@
     @Test
     void staffChatClearChatAndChatOffAndOn() {
         Player mod = server.join("Mod", true), talker = server.join("Talker", false);
+        // A second staff member shows that staff chat reaches staff other than its author.
+        Player watcher = server.join("Watcher", true);
         String prefix = config("chat.staffchat_prefix").replace("{player}", "Mod");
         type(mod, "/sc");
         assertEquals(message("staffchat_enabled"), lastMessage(mod));
         // While staff chat is on, ordinary chat goes to staff only.
+        int talkerSeen = received(talker);
         type(mod, "psst");
         assertEquals(prefix + c("&b psst"), lastMessage(mod));
+        assertEquals(prefix + c("&b psst"), lastMessage(watcher));
         assertFalse(lastMessage(talker).contains("psst"));
+        assertEquals(talkerSeen, received(talker));
         type(mod, "/sc");
         assertEquals(message("staffchat_disabled"), lastMessage(mod));
         // /sc with text sends a single staff message, even while staff chat is off.
         type(mod, "/sc to staff");
         assertEquals(prefix + c("&b to staff"), lastMessage(mod));
+        assertEquals(prefix + c("&b to staff"), lastMessage(watcher));
         assertFalse(lastMessage(talker).contains("to staff"));
+        assertEquals(talkerSeen, received(talker));
 
         type(mod, "/clearchat");
         assertEquals(message("chat_cleared").replace("{player}", "Mod"), lastMessage(talker));
@@ -79,13 +100,16 @@
         type(mod, "/chat off");
         assertEquals(message("chat_disabled"), lastMessage(mod));
         // While chat is off, a player's line is refused and reaches no one.
+        int modSeen = received(mod);
         type(talker, "hello");
         assertEquals(message("chat_is_disabled"), lastMessage(talker));
         assertFalse(lastMessage(mod).contains("hello"));
+        assertEquals(modSeen, received(mod));
         type(mod, "/chat on");
         assertEquals(message("chat_enabled"), lastMessage(mod));
         type(talker, "hello again");
         // Ordinary chat arrives as "<name> message".
         assertEquals("<Talker> hello again", lastMessage(mod));
+        assertEquals("<Talker> hello again", lastMessage(talker));
     }
 }
